The comment dialog shows how many characters are left, but nothing changes when the text goes past the limit. The counter quietly drops below zero in the same colour as before, so people can miss that their comment is too long. Code that opens the dialog also has no way to ask how much room is left before sending. The counter should switch to a warning colour while the text is over the limit and go back to normal once it fits again, including for prefilled text. Callers should be able to ask how many characters remain and whether the text is over the limit.

Today `fillMessage` binds `input` and `inputCount`, reads `maxCharacters` from `R.integer.comment_max_characters`, registers a `CommentTextWatcher`, and applies any prefilled text. It then works out the first count by hand: it takes the length of `input.getText()`, treating null as 0, subtracts it from `maxCharacters` and writes the result into `inputCount`. From then on, keeping the count current is the job of `CommentTextWatcher`. The class header says that this watcher updates the count, and the comment on `maxCharacters` says that it subtracts the current length from the limit.

Nothing in this path treats going over the limit differently. The existing comment already admits that a limit smaller than the text gives a negative number, and that number is shown in the same style as any other count. Take a limit of 200. With 15 prefilled characters the counter shows 185. With 205 characters it shows -5, and that looks exactly like a valid count. The remaining figure is also never exposed. Callers such as the comments activity and the article comments fragment only create the dialog, attach a callback or a text watcher, and show it, so they have no clean way to learn whether the text fits.

I want one place that computes and displays the count. A private-to-package `refreshCount` does that: it writes the remaining figure into `inputCount`, switches the colour to a warning colour when the figure is below zero, and otherwise restores the colours the counter had in the layout. The public `getRemainingCharacters` returns `maxCharacters` minus the current length, and `isOverLimit` returns true when that is below zero. The hand-written initial computation at the end of `fillMessage` becomes a call to `refreshCount`. The example comment there moves into the new method's doc and gains the over-limit case.

Live updates are where I have to be careful. The obvious route is to teach `CommentTextWatcher` about colours, but that class belongs to another file, and I keep this change inside the dialog. Instead I register a second, anonymous `TextWatcher` right after `CommentTextWatcher`. It calls `refreshCount` from `afterTextChanged` and does nothing in the other two callbacks. Android delivers `onTextChanged` to every watcher before any `afterTextChanged`, and it calls `afterTextChanged` on watchers in the order they were added. So my watcher runs last for each change, whichever callback `CommentTextWatcher` uses to update the counter. It may write the same number `CommentTextWatcher` just wrote. That is harmless, and it means the colour and the number always match.

To restore the normal look I capture `inputCount.getTextColors()` into a new `countColors` field before anything can recolour the counter. That happens right after `maxCharacters` is read, because the watchers and the prefill come after it. I use a `ColorStateList` rather than a single int so that any pressed or disabled states the layout defines survive. For the warning colour I take the platform's `android.R.color.holo_red_light` through `getResources().getColor`. The project's own resources have no colour I can point to, and the platform one is always there. Both values are stored in fields next to the others, with short doc comments in the same style. The `maxCharacters` comment stays true, because `CommentTextWatcher` still does its subtraction.

Prefilled text now goes through both watchers, since they are registered before `setText`, so a prefill that is already too long arrives red. The explicit `refreshCount` at the end of `fillMessage` is still needed. When there is no prefill, `setText` never runs and no watcher fires, so without it the counter would keep the layout's placeholder text. I update the comment above the registrations to say "watchers" in the plural.

On the boundaries: the warning applies strictly below zero. With a limit of 200, typing exactly 200 characters shows 0 in the normal colour, and 201 shows -1 in the warning colour. Deleting back down to 200 restores `countColors`. `isOverLimit` follows the same rule, false at exactly the limit. If `fillMessage` runs again on a recreated view, `countColors` is captured again from the fresh counter, so the restore colour is never the red one.

The public methods may be called before the view exists, for example right after `newInstance`. `getRemainingCharacters` therefore treats a null `input`, or a null text, as length 0, which keeps the old null handling for `getText()`. Before `fillMessage` runs, `maxCharacters` is still 0, so the result is 0 and `isOverLimit` is false. That is reasonable for a dialog that has not been shown yet. `refreshCount` is only reached from `fillMessage` and from the watcher, both after the views are bound, so I add no extra checks there.

Nothing callers already use changes. `newInstance`, `setCallback`, `withButtonListener` and `setTextWatcher` keep their signatures and behaviour. The optional `textWatcher` is still forwarded by `CommentTextWatcher` exactly as before. The counter's number is computed the same way, so the only visible difference is the colour once the text is over the limit. The class header gains a sentence about the recolouring and the new queries. I need imports for `ColorStateList` and `Editable`, placed in order among the existing android imports.

I also considered stopping input at the limit with a length filter. I rejected it. It would silently cut prefilled text longer than the limit, and the existing comment clearly expects a negative count to be possible. I also considered refusing to send when over the limit, but that decision belongs to whoever handles the button. The new accessors let that code decide, without this dialog guessing at the policy.

A test should pin down a few things. With a limit of 200 and 15 prefilled characters, the counter reads 185 in the layout colour and `isOverLimit` is false. Setting 205 characters gives -5, the warning colour, and `isOverLimit` true. Going back to 200 characters gives 0 and the original colours. With no prefill, the counter shows the full limit right after `fillMessage`. Before the dialog is shown, `getRemainingCharacters` returns 0 without throwing. A watcher passed through `setTextWatcher` should still receive every change.

@@ -2,12 +2,16 @@
  * Dialog that shows a text input instead of a title, plus a countdown of the characters left. The
  * arguments carry the hint under ARG_TITLE, any prefilled text under ARG_MSG, and the button
  * labels. fillMessage binds the views and computes the first count; after that, CommentTextWatcher
- * updates the count and forwards each change to the optional textWatcher. Any button listener is
- * wrapped by CommentDialogCallback, so the caller receives the typed text.
+ * updates the count and forwards each change to the optional textWatcher, and a second watcher
+ * recolours the count while the text is longer than the limit. Any button listener is
+ * wrapped by CommentDialogCallback, so the caller receives the typed text. Callers can ask
+ * how many characters are left, or whether the text is over the limit, before sending it.
  */
 package com.pelnovan.android.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +38,14 @@
      * Optional extra watcher; CommentTextWatcher forwards every event to it when it is non-null.
      */
     TextWatcher textWatcher;
+    /**
+     * Colours the counter had in the layout, restored once the text is back within the limit.
+     */
+    ColorStateList countColors;
+    /**
+     * Colour the counter switches to while the text is longer than maxCharacters.
+     */
+    int overLimitColor;
 
     @Override
     public BaseMessageDialog withButtonListener(ButtonListener listener) {
@@ -73,8 +85,26 @@
         inputCount = (TextView) v.findViewById(R.id.input_count);
 
         maxCharacters = getResources().getInteger(R.integer.comment_max_characters);
-        // The watcher is added before setText, so prefilling the text also goes through it.
+        countColors = inputCount.getTextColors();
+        overLimitColor = getResources().getColor(android.R.color.holo_red_light);
+        // The watchers are added before setText, so prefilling the text also goes through them.
         input.addTextChangedListener(new CommentTextWatcher(this));
+        // Added after CommentTextWatcher, so its afterTextChanged runs last and the colour always
+        // matches the count shown.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCount();
+            }
+        });
         
         if (!TextUtils.isEmpty(hint)) {
             input.setHint(hint);
@@ -84,11 +114,8 @@
             input.setSelection(text.length());
         }
 
-        // Example: with a limit of 200 and 15 prefilled characters, the counter shows 185; a limit
-        // smaller than the text gives a negative number.
-        int inputLength = (input.getText() == null)? 0: input.getText().length();
-        String noOfCharacters = Integer.toString(maxCharacters - inputLength);
-        inputCount.setText(noOfCharacters);
+        // Needed when there is no prefilled text, since then no watcher has fired yet.
+        refreshCount();
             
         ImageLoadHelper.setKeyboardVisible(getActivity(), input, true);
     }
@@ -96,6 +123,34 @@
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_comment;
+    }
+
+    /**
+     * Shows how many characters are left and colours the count while the text is over the limit.
+     * Example: with a limit of 200 and 15 characters, the counter shows 185 in its normal colour;
+     * with 205 characters it shows -5 in overLimitColor.
+     */
+    void refreshCount() {
+        int remaining = getRemainingCharacters();
+        inputCount.setText(Integer.toString(remaining));
+        if (remaining < 0) {
+            inputCount.setTextColor(overLimitColor);
+        } else if (countColors != null) {
+            inputCount.setTextColor(countColors);
+        }
+    }
+
+    /**
+     * Characters still available; negative when the text is longer than the limit. Before the
+     * dialog is shown the limit is not loaded yet, so this returns 0.
+     */
+    public int getRemainingCharacters() {
+        int inputLength = (input == null || input.getText() == null)? 0: input.getText().length();
+        return maxCharacters - inputLength;
+    }
+
+    public boolean isOverLimit() {
+        return getRemainingCharacters() < 0;
     }
 
     public CommentDialog setCallback(ButtonListener listener) {
